The Search tab's failure test promises more than it checks. For an unreachable server it expects exactly one toast, but it stops counting once one has appeared and never checks that toast's text. The unreachable case also runs only after the broken-entry case has passed, so one failure hides the other. In addition, SearchFragment is left pointing at a stopped server afterwards. Each failure should be judged on its own: one toast with the search error, a hidden loader and the right list, with a dropped entry also absent from filtered results. A good feed should show no toast, and the test should leave no changed URL behind.

I start with the failure test, because its name covers two situations: a broken entry and no server. It loads a feed whose second entry has only an English field, checks the result, calls ShadowToast.reset(), stops the server, and leaves and reopens Search. If any assertion about the broken entry fails, the unreachable server is never exercised, so one regression hides the state of the other. Both situations deserve a result of their own.

The comment in the second half says that exactly one toast is expected. The check behind it is idleUntil with the condition ShadowToast.shownToastCount() == 1, which is satisfied the first time the count is 1. The remaining assertions look at the loader's alpha and the titles, and nothing reads the count again. A second toast that is still waiting on the main looper at that moment therefore goes unnoticed.

Suppose the fragment handles the failed fetch twice and posts two toasts, the second still pending when the first is shown. With the present lines the count reaches 1, the loader is at 0f, the list is empty and the test passes. With the new lines settledToastCount() runs whatever is due on the main looper and then returns 2, so assertEquals(1, settledToastCount()) fails. A correct fragment gives 1 at both points and passes in both versions.

The text has a similar gap. The broken-entry half compares the latest toast with R.string.search_error, but the unreachable half only counts. If the fragment showed some other message for a refused connection, the count would still be 1 and the present test would pass. I make the same text comparison in both cases. In the broken-entry case I also require a count of 1, since getTextOfLatestToast() says nothing about earlier toasts.

I let the unreachable test begin with a good feed that contains only Hello, rather than reuse the broken one. Once Hello is listed and the loader is at 0f, it asserts that no toast has been shown. The later toast must then come from the reload, and ShadowToast.reset() is no longer needed to clear an earlier message. I could start with the server already stopped, but then the empty list would prove less: with Hello listed first, the test still shows that a failed reload leaves no old row on screen.

That starting point rests on a good feed showing no toast, so the listing test should state it too. After its three titles appear I wait for the loader to reach alpha 0 and then expect a settled toast count of 0. Without this, a fragment that showed the search error after every load could satisfy the broken-entry checks for the wrong reason. I expect the good path to fade the same loader view, which is probably shared with the failing path.

For the broken entry, the present check sees only that Bye is absent from the unfiltered list. An entry could be left out there and still sit in whatever list the filter searches. I therefore type bye into the search field, which would match Bye if it had been kept, because the filter ignores case. The list must become empty, and clearing the field must bring back exactly Hello.

The other problem is what remains after a test. The header says that the test points SearchFragment at its server, while stop() only calls server.stop(0). The URL lives in SearchFragment.videosUrl, which belongs to the class and not to a fragment instance, so it probably survives into later tests in the same process. Any later test that opens Search without setting its own URL would then fetch from a closed port. I read the value when the test object is created, before any test method runs, and assign it back in stop(). The assignment comes before server.stop(0), so it happens even if stopping the server throws.

Restoring the saved value is better than writing the production URL into the test, because a literal copy would have to follow every change in SearchFragment. The @After method is also the right place, since it runs when an assertion fails. The unreachable test stops the server itself and stop() then stops it again, but the present test already does the same, so I keep that sequence.

For settling I use ShadowLooper.idleMainLooper(), from the same Robolectric package as ShadowToast. A fixed sleep would slow every run, and another idleUntil waiting for a second toast would probably spend its whole timeout on each good run. The limit is that idling covers only work already due on the main looper, so a toast that a background thread posts much later can still escape. I keep the immediate loader and list checks ahead of the settled count in the unreachable case, so that they remain as strict as they are now.

The loader lambda becomes a small MainActivity extension beside titles(), because three tests now need it and it should look the view up afresh after Search is reopened. The header has to mention the single toast and the restored URL. What the tests should pin down is then clear: no toast for a good feed, one search error for a broken entry, and one search error with an empty list for an unreachable server. The assertions on SearchFragment become stricter, so if it does show a duplicate or a different message today, these tests will fail, and that would be a real finding.

@@ -1,8 +1,8 @@
 /*
  * Serves a small JSON feed from an in-process HTTP server, points SearchFragment at it and opens
  * the Search tab. It then checks the listed titles, the filter and a row click's extras, and how a
- * bad entry or an unreachable server ends the loader with a toast. The server lives for one test
- * and is stopped after it.
+ * bad entry or an unreachable server ends the loader with a single toast. The server lives for one
+ * test and is stopped after it, and SearchFragment gets back the URL it had before the test.
  */
 package com.midaro.palmchinese
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 
@@ -31,6 +32,12 @@
      * is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /**
+     * The URL belongs to the SearchFragment class, not to one fragment, so it would outlive the
+     * test. It is read before the test changes it and put back in stop().
+     */
+    private val originalVideosUrl = SearchFragment.videosUrl
 
     private fun entry(english: String, category: String) =
         """{"category":"$category","chinese":"$english-zh","english":"$english","pinyin":"$english-py","thumbnail":"$english.jpg","video":"$english.mp4"}"""
@@ -52,7 +59,11 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // Restored first, so that it happens even if stopping the server throws.
+        SearchFragment.videosUrl = originalVideosUrl
+        server.stop(0)
+    }
 
     private fun MainActivity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.recyclerViewSearch)
@@ -61,11 +72,25 @@
 
     private fun MainActivity.titles() = rows().map { it.findViewById<TextView>(R.id.txtEnglish).text.toString() }
 
+    private fun MainActivity.loaderAlpha() = findViewById<View>(R.id.searchLoader).alpha
+
+    /**
+     * Runs everything that is due on the main looper before counting, so that a second toast still
+     * waiting there is counted too.
+     */
+    private fun settledToastCount(): Int {
+        ShadowLooper.idleMainLooper()
+        return ShadowToast.shownToastCount()
+    }
+
     @Test
     fun listsEveryTitleFiltersOnEnglishAndOpensARow() {
         val main = search("""{"videos":[${entry("Hello", "greeting")},${entry("Thank you", "general")},${entry("Oh hell", "command")}]}""")
         assertTrue(idleUntil { main.titles().size == 3 })
         assertEquals(listOf("Hello", "Thank you", "Oh hell"), main.titles())
+        // A feed without a bad entry hides the loader and shows no message.
+        assertTrue(idleUntil { main.loaderAlpha() == 0f })
+        assertEquals(0, settledToastCount())
 
         val text = main.findViewById<EditText>(R.id.editTextSearch)
         // The filter ignores case and matches anywhere in the English title: HELL keeps Hello and
@@ -87,23 +112,39 @@
     }
 
     @Test
-    fun aBrokenEntryOrNoServerEndsTheLoaderWithAMessage() {
+    fun aBrokenEntryIsDroppedAndEndsTheLoaderWithOneMessage() {
         // The second entry has only an English field. The test expects it dropped, Hello kept, the
-        // loader faded to alpha 0 and the search error shown.
+        // loader faded to alpha 0 and the search error shown once.
         val main = search("""{"videos":[${entry("Hello", "greeting")},{"english":"Bye"}]}""")
-        val loader = { main.findViewById<View>(R.id.searchLoader).alpha }
-        assertTrue(idleUntil { main.titles() == listOf("Hello") && loader() == 0f })
+        assertTrue(idleUntil { main.titles() == listOf("Hello") && main.loaderAlpha() == 0f })
         assertEquals(main.getString(R.string.search_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, settledToastCount())
 
-        ShadowToast.reset()
+        val text = main.findViewById<EditText>(R.id.editTextSearch)
+        // The dropped entry must not come back through the filter, which would match its title.
+        text.setText("bye")
+        assertTrue(idleUntil { main.titles().isEmpty() })
+        text.setText("")
+        assertTrue(idleUntil { main.titles() == listOf("Hello") })
+    }
+
+    @Test
+    fun anUnreachableServerEndsTheLoaderWithOneMessageAndAnEmptyList() {
+        // The first fetch succeeds without a message, so a later toast comes from the second one.
+        val main = search("""{"videos":[${entry("Hello", "greeting")}]}""")
+        assertTrue(idleUntil { main.titles() == listOf("Hello") && main.loaderAlpha() == 0f })
+        assertEquals(0, settledToastCount())
+
         server.stop(0)
         val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // Leaving Search and returning makes it fetch again, now from a stopped server. Exactly
-        // one toast, a hidden loader and an empty list are expected.
+        // one toast with the search error, a hidden loader and an empty list are expected.
         navigation.selectedItemId = R.id.navLearn
         navigation.selectedItemId = R.id.navSearch
         assertTrue(idleUntil { ShadowToast.shownToastCount() == 1 })
-        assertEquals(0f, loader(), 0f)
+        assertEquals(main.getString(R.string.search_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(0f, main.loaderAlpha(), 0f)
         assertTrue(main.titles().isEmpty())
+        assertEquals(1, settledToastCount())
     }
 }
